The cache service only ever checks videos for one class. Once any class is held, each start or network change picks one value from the map in hash order, and a finished check is ignored. Every other fetched or pushed class is never checked, while that one class is checked again and again. The service should work through every held class in the order it arrived, one at a time. A class that fails should be tried again later, and a class pushed again through the "classInfo" intent should be checked again.

Today `startTask` checks whether `myClassInfo` holds anything. If it does, it takes `myClassInfo.values().iterator().next()` and, when no check thread is running or the last one has set `isFinished`, it starts a `VideoCheckThread` for that class. If the map is empty it starts a `ClassCacheThread` instead. `OnVideoCheckFinished` has an empty body. Nothing ever records which classes have been checked, and nothing moves on to the next one. The comment above that line says it plainly: the pick is the first value in HashMap order, and no entry is ever removed.

The result is that the map holds many classes while the check branch only ever sees one of them. Suppose a fetch returns classes with ids A, B and C, and the HashMap happens to iterate B first. `onFinished` adds all three and calls `startTask`, which checks B. When B finishes, nothing happens. On the next network change `thread.isFinished` is probably true, so `startTask` builds a new thread, again for B. A and C are never checked. A class pushed through the "classInfo" intent is only checked if it happens to land first in hash order.

What is missing is a record, separate from the map, of which classes still need a check. The map should keep its current job, which is holding every class by `class_id`. That matters because the fetch branch depends on the map being empty. If I removed checked classes from the map, an all-checked service would fetch the list again on every network change. So I keep the map as it is and add a queue of class ids that are waiting for a check. A `LinkedHashSet<String>` fits well. It keeps the order of arrival, which also fixes the arbitrary hash order. It ignores duplicate ids in a fetched list. Taking its head through an iterator is cheap.

A class leaves the queue at the moment its check starts, not when the check succeeds. I also store its id in a field, `checkingClassId`, so the finish callback knows which class just ended. The callback only receives `isok` and a `name`, and I do not want to assume that `name` is a class id. This order also handles a class that is pushed again while its own check is running. `addClass` adds its id back to the queue, so the new info gets its own check afterwards and is not lost when the first check removes it.

In `addClass`, after the `put`, the id goes into the queue, and I update the comment about replacing entries so it says the class is checked again. `addClassList` adds every id of the fetched list after `putAll`. I leave `parseListToMap` untouched and simply loop over `infos` a second time.

`startTask` keeps its two branches and the test on the map. In the check branch it first returns early if a thread is still running, which is the same single-thread rule as today, just inverted into a guard. Then it takes the next queued id through a small helper that returns null when the queue is empty. It records that id as the current one and starts the thread with `myClassInfo.get(classId)`. Ids only ever enter the queue next to a `put` into the map or when a failed check puts its own id back, and nothing removes entries from the map, so that lookup always finds the class. When the queue is empty, every held class has been checked and `startTask` does nothing, which is the wanted resting state.

The finish callback is where the chain moves forward. The existing comment on `onFinished` notes that `ClassCacheThread` calls its listener from inside `run`, before it sets `isFinished`. `VideoCheckThread` probably behaves the same way. If so, calling `startTask` from inside `OnVideoCheckFinished` would see `thread.isFinished` still false and would not start the next class. So the callback first sets `thread` to null and clears `checkingClassId`, and only then calls `startTask`. The old thread is at the end of its `run` at that point, so a short overlap with the new thread is harmless. A comment explains why the reference is dropped, because it looks odd without one.

On failure I do not retry immediately, and I do not start the next class either. A failed check is most likely a network problem, and chaining straight into the next class would fail through the whole queue in a tight loop. Instead the failed id goes back into the queue. The next start command or network change, which `onNetStatusChange` already turns into a `startTask` call, picks up the head of the queue. This mirrors how `onFinished` treats a failed fetch: nothing is scheduled, and the next trigger retries. If the failed id is already queued again because it was pushed during its check, `add` leaves it where it is, which is fine.

I briefly considered putting a failed class back at the front of the queue. I rejected that, because a class that always fails would block every class behind it forever. Putting it at the end lets the others make progress, while the failed class still gets another try.

Threads now matter more than before. `onStartCommand` and `onNetStatusChange` run on the main thread. Both finish callbacks run on worker threads, and all of them touch the map, the queue, `thread` and `checkingClassId`. I make `addClass`, `addClassList`, `startTask`, `onFinished` and `OnVideoCheckFinished` synchronized on the service. `onFinished` calls `addClassList` and then `startTask`, and Java monitors are reentrant, so that nesting is safe. The public signatures do not change apart from the modifier. `startTask` stays public, so any outside caller still compiles and gets the same branch choice it gets today.

Here are the example values under the new lines. A fetch of A, B and C in that list order leaves the queue as [A, B, C]. `startTask` checks A, leaving [B, C]. A succeeds and the callback starts B, then C, and the queue ends empty. Later network changes then start nothing, because the map is non-empty and the queue is empty. If B fails instead, the queue becomes [C, B] and nothing runs until the next network change. That change checks C, and after C succeeds, B is tried again.

The second example is a start intent with type "classInfo" for class D while A is being checked. D is put in the map and queued behind whatever is left. It is checked when its turn comes, where today it would never be checked if another class came first in hash order.

The header comment and the comments in `startTask` that describe hash order and "one held class" become false, so I rewrite them to describe the queue. The imports gain `Iterator`, `LinkedHashSet` and `Set`.

A test should pin down four things. Every class from a fetched list is checked exactly once, in list order. A failed check puts its class back at the end of the queue and does not start another thread by itself. A class pushed again during its own check is checked a second time. A service with every class checked starts no thread on a network change.

@@ -1,9 +1,11 @@
 /*
- * Android service that keeps a map of classes by class_id and runs one worker each time it starts
- * or the network comes back. While the map is empty the worker is a ClassCacheThread that fetches
- * a class list; otherwise it is a VideoCheckThread for one held class. A start intent with type
- * "classInfo" first adds the class that fastjson parses from the "classJson" extra. A successful
- * fetch adds the list and calls startTask again, which then takes the video-check branch.
+ * Android service that keeps a map of classes by class_id and a queue of class_ids still waiting
+ * for a video check, and runs one worker each time it starts or the network comes back. While the
+ * map is empty the worker is a ClassCacheThread that fetches a class list; otherwise it is a
+ * VideoCheckThread for the next queued class, and each successful check hands the following class
+ * to a new thread. A start intent with type "classInfo" first adds and queues the class that
+ * fastjson parses from the "classJson" extra. A successful fetch adds and queues the list and calls
+ * startTask again, which then takes the video-check branch.
  */
 package com.valvador.valvador.Service;
 
@@ -18,8 +20,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassCacheService extends Service implements NetworkStatusBroadcastReceiver.NetworkStatusListener, ClassCacheThread.ClassCacheListener, VideoCheckThread.VideoCheckListener {
     NetworkStatusBroadcastReceiver receiver;
@@ -27,6 +32,10 @@
     ClassCacheThread classCacheThread;
     VideoCheckThread thread ;
     Map<String,ClassInfo> myClassInfo;
+    // class_ids still waiting for a video check, in the order they were added.
+    Set<String> pendingClassIds = new LinkedHashSet<String>();
+    // class_id handed to the running VideoCheckThread, null while none runs.
+    String checkingClassId;
     @Override
     public void onCreate() {
         receiver = NetworkStatusBroadcastReceiver.getBroadcastReceiver(this);
@@ -48,20 +57,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void addClass(ClassInfo info){
+    private synchronized void addClass(ClassInfo info){
         if(this.myClassInfo==null){
             myClassInfo = new HashMap<String, ClassInfo>();
         }
-        // An info whose class_id is already present replaces the earlier one.
+        // An info whose class_id is already present replaces the earlier one and is checked again.
         myClassInfo.put(info.getClass_id(),info);
+        pendingClassIds.add(info.getClass_id());
     }
 
-    private void addClassList(List<ClassInfo> infos){
+    private synchronized void addClassList(List<ClassInfo> infos){
         if(this.myClassInfo==null){
             myClassInfo = new HashMap<String, ClassInfo>();
         }
 
         myClassInfo.putAll(parseListToMap(infos));
+        for(ClassInfo info:infos){
+            pendingClassIds.add(info.getClass_id());
+        }
     }
 
     private Map<String,ClassInfo> parseListToMap(List<ClassInfo> infoList){
@@ -72,17 +85,33 @@
         return maps;
     }
 
-    public void startTask(){
+    // Takes the oldest queued class_id off the queue, or returns null when none is waiting.
+    private String nextPendingClassId(){
+        Iterator<String> it = pendingClassIds.iterator();
+        if(!it.hasNext()){
+            return null;
+        }
+        String classId = it.next();
+        it.remove();
+        return classId;
+    }
+
+    public synchronized void startTask(){
         if(myClassInfo!=null&&myClassInfo.size()>0){
-            // Takes the first value in HashMap order, not insertion order. No entry is ever
-            // removed here, so once any class is held the fetch branch no longer runs.
-            ClassInfo classInfo = myClassInfo.values().iterator().next();
-            // Only one check thread runs at a time: a new one starts only if none exists or the
-            // last one has set isFinished.
-            if(thread==null||thread.isFinished){
-                thread = new VideoCheckThread(classInfo,getApplicationContext(),this);
-                thread.start();
+            // No entry is ever removed from the map, so once any class is held the fetch branch
+            // no longer runs. Only one check thread runs at a time: a new one starts only if none
+            // exists or the last one has set isFinished.
+            if(thread!=null&&!thread.isFinished){
+                return;
             }
+            String classId = nextPendingClassId();
+            if(classId==null){
+                // Every held class has been checked; wait until a new class is added.
+                return;
+            }
+            checkingClassId = classId;
+            thread = new VideoCheckThread(myClassInfo.get(classId),getApplicationContext(),this);
+            thread.start();
         }else{
             if(classCacheThread==null||classCacheThread.isFinished){
                 classCacheThread = new ClassCacheThread(this);
@@ -114,12 +143,25 @@
     }
 
     @Override
-    public void OnVideoCheckFinished(boolean isok, String name) {
-
+    public synchronized void OnVideoCheckFinished(boolean isok, String name) {
+        String classId = checkingClassId;
+        checkingClassId = null;
+        // Probably called from VideoCheckThread.run before it sets isFinished, so drop the
+        // reference here to let startTask hand the next class to a new thread.
+        thread = null;
+        if(!isok){
+            // Queue the class again at the end and wait for the next start command or network
+            // change instead of retrying straight away.
+            if(classId!=null){
+                pendingClassIds.add(classId);
+            }
+            return;
+        }
+        startTask();
     }
 
     @Override
-    public void onFinished(List<ClassInfo> classInfoList, boolean isOk) {
+    public synchronized void onFinished(List<ClassInfo> classInfoList, boolean isOk) {
         // Called from ClassCacheThread.run, so this runs on that thread before it sets isFinished.
         // On failure nothing is added and no retry is scheduled here; the next start command or
         // network change runs startTask again.
